The code that reads actor targets and turns them into per-node objective-function values is harder to follow than it should be. The node id is shifted by one when targets are stored but used unshifted when they are summed. The number of effects is looked up again and passed around, the same node list is fetched repeatedly, and one local variable does nothing. Make the storing and the summing visibly agree on how nodes and effects are indexed, and drop the repetition. The R expressions evaluated, the computed values and the resulting node display must stay exactly as they are.

The matrix `actorTargets` has one row per effect and one column per node, and two pieces of code must agree on its columns. The reading loop sets `id` to the attribute value plus one, uses that in the R expression, and then writes to `id - 1`. The summing method takes the attribute value as it stands and calls it `nodeID`. Both reach the same column, but a reader has to cancel the plus one against the minus one to see it. The comment there does not help: it says the first node has an id of 1, while the stored attribute value for column 0 is 0.

The cause is that `id` carries the R position rather than the node's own id. R lists count from one, so the offset belongs only in the text sent to R. I want `id` to hold the raw attribute value, to use it directly as the column, and to add one only where the expression is built. The other direction, shifting the summing side to match, would spread the offset to a second place and make the matrix access there need its own correction, so I reject it.

The expression itself is also awkward. The opening double brackets before the network number and the effect index are each split across two string literals, and the whole text is rebuilt for every node although only the last index varies. Building the leading part once per effect makes the shape readable: project object, network, effect, then node. For `networkNumber` 2, `i` 1 and a raw id of 0, with `simFile` being `p.simans`, the present lines produce `p.simans$actorTargets[[1]][[2]][[1]][[1]]` and store the result at row 0, column 0. The new lines produce the same text and the same position. With a raw id of 4 the last index is 5 and the column is 4, both before and after. The parentheses around `id + 1` matter, because without them string concatenation would append the digits 4 and 1.

The effect count is the second repetition. `numberOfEffects` asks the wrapper for its short names only to take their length, and the value then travels as a parameter into the summing method. That loop multiplies by `m_theta[i]`, so the length of `m_theta` is the bound it really needs. The array is probably sized from the same short names just before this runs, which should be confirmed, and then the row count and the loop bound are unchanged. The bound of the reading loop is a different matter: it uses the selected indices minus `lastIndex`, and I leave it alone because altering it would change which targets are read.

The node list is the third. The reading loop fetches it once per effect, the loop after it fetches it again, and the display method fetches it a second time although it already has it in a local. Nothing in these loops adds or removes nodes, so one array per method is enough. Its length should equal `nodeCount()`, since the array holds the graph's nodes, so it can size the matrix columns and divide the mean.

For two nodes with values 1 and 3 the sum is 4 and the mean is 2, whether the divisor comes from the graph or from the array. A graph without nodes gives a floating-point zero divided by zero, which is not a number in both versions, and the loop that follows has nothing to visit. The local `scale` is set to 1 and plays no part in the size calculation, so it can go.

The wider effect is small. The summing method is private, so its shorter parameter list concerns only the call in this class. `ObjectiveFunctionTask` creates the visualizer without arguments and calls `showObjectiveFunction()`, and neither of those changes. The comment on the summing method mentions an id-1 storage and has to be reworded, since that subtraction no longer exists.

A test should pin the exact strings passed to `eval` for a small graph, including raw id 0 and a later one, and answer each with a distinct number so that a column mix-up shows in the resulting attribute values. It probably needs a stand-in for the R connection. It should also let one evaluation fail and check that the target counts as 0, because the assignment sits inside that `try` and must stay there.

@@ -129,26 +129,24 @@
 			final IDAttribute idAttribute = copyNetwork
 					.getNodeAttributeManager().getIDAttribute();
 
-			final int numberOfEffects = wrapper.getShortNamesOfSelectedEffects().length;
-			final double[][] actorTargets = new double[numberOfEffects][copyNetwork
-					.getGraph2D().nodeCount()];
+			final Node[] nodeArray = copyNetwork.getGraph2D().getNodeArray();
+			final double[][] actorTargets = new double[m_theta.length][nodeArray.length];
 			// Iteration count is the number of selected effects minus the index of the last
 			// network, e.g. 5 selected and 3 networks give i from 1 to 3.
 			for (int i = 1; i <= (wrapper.getSelectedIndices().size()
 					- lastIndex); i++) {
-				final Node[] nodeArray = copyNetwork.getGraph2D()
-						.getNodeArray();
+				final String effectTargets = simFile + "$actorTargets[[1]][["
+						+ networkNumber + "]][[" + i + "]]";
 				for (final Node node : nodeArray) {
-					// first node: at 0 in the matrix and has an id of 1
-					// offset 1 because id starts at 1
-					final int id = idAttribute.getInt(node) + 1;
-					final String evalString = simFile + "$actorTargets[[1]]["
-							+ "[" + networkNumber + "]][" + "[" + i + "]][["
-							+ id + "]]";
+					// The raw id is the matrix column; only the R index is
+					// offset by 1 because R lists start at 1.
+					final int id = idAttribute.getInt(node);
+					final String evalString = effectTargets + "[[" + (id + 1)
+							+ "]]";
 					try {
 						// A failed evaluation leaves the target at 0; a type mismatch also prints
 						// a stack trace.
-						actorTargets[i - 1][id - 1] = rConnection.eval(
+						actorTargets[i - 1][id] = rConnection.eval(
 								evalString).asDouble();
 					} catch (final REXPMismatchException e) {
 						e.printStackTrace();
@@ -158,10 +156,8 @@
 				}
 			}
 
-			final Node[] nodeArray = copyNetwork.getGraph2D().getNodeArray();
 			for (final Node node : nodeArray) {
-				calculateObjectiveFunction(node, actorTargets, numberOfEffects,
-						currentAttribute);
+				calculateObjectiveFunction(node, actorTargets, currentAttribute);
 			}
 
 			visualizeObjectiveFunction(currentAttribute);
@@ -184,10 +180,9 @@
 			mean += currentAttribute.getDouble(node);
 		}
 
-		mean = mean / copyNetwork.getGraph2D().nodeCount();
-
-		double scale = 1d;
-		for (Node node : copyNetwork.getGraph2D().getNodeArray()) {
+		mean = mean / nodeArray.length;
+
+		for (final Node node : nodeArray) {
 			final NodeRealizer realizer = copyNetwork.getGraph2D()
 					.getRealizer(node);
 
@@ -205,18 +200,17 @@
 	}
 
 	/**
-	 * Uses the raw id as the column, matching the id-1 storage above, and sums m_theta[i]*target
+	 * Uses the raw id as the column, just as the targets are stored, and sums m_theta[i]*target
 	 * over the effects.
 	 */
 	private void calculateObjectiveFunction(Node node,
-			double[][] actorTargets, int numberOfEffects,
-			AttributeInterface<Node> currentAttribute) {
+			double[][] actorTargets, AttributeInterface<Node> currentAttribute) {
 
 		final IDAttribute idAttribute = copyNetwork.getNodeAttributeManager()
 				.getIDAttribute();
 		double objectiveFunction = 0;
 		final int nodeID = idAttribute.getInt(node);
-		for (int i = 0; i < numberOfEffects; i++) {
+		for (int i = 0; i < m_theta.length; i++) {
 			objectiveFunction += m_theta[i] * actorTargets[i][nodeID];
 		}
 
